The full-screen photo gallery is only checked for stepping back from the second photo. Nothing checks what the left arrow does on the first photo, where there is nothing to step back to, and a handler that indexes one before the first photo would crash there unnoticed. The photo tests should cover that first-photo case and check that the pager holds both of the item's photos.

The current photo test opens item 1's photo grid from the News list, taps the second tile and starts the full-screen screen from the intent that tap launched. It then checks that the pager opens at index 1 and that the left arrow moves it to 0. That covers the normal step back. It does not cover the lower bound: the left arrow pressed while the pager already shows photo 0.

That boundary is where an arrow handler usually goes wrong. If it only calls setCurrentItem with the current index minus one, ViewPager clamps -1 to 0 and nothing happens. If it also reads a title or an address from the media list at that index, it throws an index-out-of-range error the moment a user presses left on the first photo. No test reaches that path today, so I want one that opens the gallery at photo 0, presses left and checks the pager is still at 0 without an exception. While I am there, I also want to check that the adapter really holds the item's two photos. The file states item 1 has two, but that is only asserted on the gallery intent's list, not on the pager built from it.

The steps to reach the full-screen screen are the same for both cases: open News in English, open the photo gallery, tap tile n, start the next intent and confirm it is an ImageGalleryActivity. Copying those four lines into a second test would invite drift, so I am moving them into an instance helper, openPhoto(index), next to clickRow and the other navigation helpers. It has to be an instance method because openNews is one. It returns the Activity rather than the pager, because the tests also need the arrow views that sit on the screen. The existing test keeps all of its assertions, including the instanceof check, which moves into the helper and now runs for every caller.

I considered a right-arrow test on the last photo as the matching upper bound. But no right-arrow view id appears anywhere in the file, and I would only be guessing its name. The left arrow's id is already in use, so the lower bound is the case I can pin down reliably.

For example, openPhoto(1) gives a pager at index 1, and one left click gives 0, the same as the current test. openPhoto(0) gives index 0 and an adapter count of 2, and a left click must leave the index at 0. If the handler reads a list entry at -1, the new test fails with that exception instead of the app failing on a device.

@@ -181,16 +181,25 @@
 
 	@Test
 	public void tappedPhotoOpensFullScreenAtThatPhoto() {
-		Activity grid = AppHost.start(gallery(openNews(0), R.id.photo_img));
 		// Taps the second photo of the grid.
-		shadowOf((GridView) grid.findViewById(R.id.gallery_grid)).performItemClick(1);
-
-		Activity photo = AppHost.start(next());
-
-		assertTrue(photo instanceof ImageGalleryActivity);
+		Activity photo = openPhoto(1);
+
 		ViewPager pager = (ViewPager) photo.findViewById(R.id.gallery_pager);
 		// The pager opens at the tapped photo, index 1, and the left arrow steps back to 0.
 		assertEquals(1, pager.getCurrentItem());
+		photo.findViewById(R.id.leftImage).performClick();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void leftArrowOnTheFirstPhotoStaysOnIt() {
+		Activity photo = openPhoto(0);
+
+		ViewPager pager = (ViewPager) photo.findViewById(R.id.gallery_pager);
+		// The pager holds both of the item's photos and opens at the first.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// There is no photo before the first, so the arrow leaves the pager where it is.
 		photo.findViewById(R.id.leftImage).performClick();
 		assertEquals(0, pager.getCurrentItem());
 	}
@@ -285,6 +294,15 @@
 		shadowOf((ListView) gallery.findViewById(R.id.gallery_listview)).performItemClick(0);
 	}
 
+	/** Opens item 1's photo grid, taps the photo at index and returns the full-screen gallery. */
+	private Activity openPhoto(int index) {
+		Activity grid = AppHost.start(gallery(openNews(0), R.id.photo_img));
+		shadowOf((GridView) grid.findViewById(R.id.gallery_grid)).performItemClick(index);
+		Activity photo = AppHost.start(next());
+		assertTrue(photo instanceof ImageGalleryActivity);
+		return photo;
+	}
+
 	/** The next screen is ActionActivity, which hands the address to the system viewer and closes. */
 	private static void assertViewerOpens(String address) {
 		Activity action = AppHost.start(next());
